The baby profile test has two gaps. The blank-nickname refusal is checked only on the first-time screen. Nobody checks that the edit screen opened from the parent centre refuses a blank name too. Nobody checks that a refused save leaves the profile already stored on the device and on the server as it was. The birthday is also only checked with a one-digit month, so the date format is never pinned for a two-digit month. Add coverage for both, so a later edit can never wipe a saved profile or garble its date.

The one test, nicknameBirthdayAndGenderAreSaved, logs a new phone in and opens BabyNewInfoActivity without the close button. It clears the name field and checks that saving shows the "昵称不能为空哦" toast and leaves the screen open. It then fills in a name, turns the date wheels to 2019, 5 and 20, picks the female icon and saves. Finally it reads both stores. At the end it opens the screen a second time with is_show_close set to true, types a new name and checks that this name is uploaded and that gender survives.

The blank-name check runs only on the first screen, before anything has been saved. On that screen a refused save has nothing to damage, so the test only proves that the toast shows and the activity stays open. The case that can actually hurt a user is different. A profile is already stored, the parent opens the edit screen, clears the name and taps save. If that path skipped the check, or wrote the blank name or a default birthday before refusing, the saved profile would be lost on the device, on the server, or both. Nothing in the file covers that.

The birthday has a similar gap. The comment says the month is zero-padded, and the only example is month 5, which becomes "05". A month of 12 is never tried. That leaves a format that always prepends a zero untested, because it would write "2019-012-25" for December. A second date with a two-digit month pins the other half of that rule.

I will cover both in one new test rather than adding more steps to the existing one. The existing test already ends with a successful edit, and its final assertions read the stores after that. Putting a refused edit in the middle would make it unclear which save the checks describe. A separate test also needs its own fresh account, so I log in a different phone number, "13700000034". The first test uses "13700000033", and the two tests should not share a server-side profile.

Driving the date popup takes several lines: click the birthday field, read the private popupWindow field through ReflectionHelpers, assert that it is showing, set three NumberPicker values and click btn_date_confirm. Both tests need this sequence. Copying it would let the two versions drift apart, so I move it into a private static helper next to open(). The helper takes the activity and the three wheel values. The first test then calls it with 2019, 5 and 20. It keeps its own TextView reference to the birthday field for the assertion, and keeps the comment explaining why "2019-05-20" shows the month wheel holds the calendar month. The reflection comment moves into the helper's doc, since that is now where the field is read. Nothing the first test asserts is dropped, including the check that the popup is showing, which the helper keeps.

In the new test, the first screen gets the name "小华". The wheels go to 2019, 12 and 25, and the test asserts that the birthday field reads "2019-12-25". With the one-digit month 5, a padding rule gives "05". With 12 it must give "12", not "012", so this one value shows that padding applies only to one-digit months. I keep the day at 25 so the assertion does not depend on whether days are padded, which the present code never shows. I keep the year at 2019 because that value is known to lie inside the year wheel's range.

The first save then picks female and waits for the activity to finish and for the "保存成功" toast, in the same order as the existing test. It then opens the edit screen with the close button. The existing test notes that the name field already holds text when the screen opens. I assert that again here, so clearing it is a real change and not a no-op. After setting the field to an empty string and tapping save, the test waits for the same toast text as the first screen and asserts that the edit activity is not finishing.

Then it reads both stores. getBabyInfo from BaseCommon must still return "小华", "2019-12-25" and the int 1 in positions 0, 1 and 2. getBabyList from Baby must still report the name "小华" and the gender string "1". These are the same encodings the first test documents: 1 on the device and "1" on the server for the female icon. So the new assertions rest on facts the file already establishes rather than on guesses about the male value.

One edge to keep in mind is toast ordering. After the successful first save, a "保存成功" toast exists before the blank attempt. The check for the blank refusal asks for its own text, so the earlier toast should not satisfy it. This follows the pattern the first test already relies on when it waits for the refusal toast and later for the success toast.

The class comment currently promises that an empty nickname is refused and that a later edit saves the new name. It will now also describe the refused later edit leaving the stored profile untouched, so I extend it in one clause. No imports change: PopupWindow, NumberPicker, TextView, ReflectionHelpers, Baby and BaseCommon are all already imported and used the same way.

@@ -24,7 +24,8 @@
 
 /**
  * Baby profile: after a new phone logs in the nickname, birthday (from the wheels) and gender go to
- * the server and stay on the device; an empty nickname is refused; a later edit saves the new name.
+ * the server and stay on the device; an empty nickname is refused; a later edit saves the new name,
+ * while a later edit with an empty nickname is refused and leaves the saved profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +39,20 @@
 	private static BabyNewInfoActivity open(Application app, boolean showClose) {
 		Intent intent = new Intent(app, BabyNewInfoActivity.class).putExtra("is_show_close", showClose);
 		return Robolectric.buildActivity(BabyNewInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the date popup from the birthday field, turns its year, month and day wheels and
+	 * confirms. The popup is a private field, read by reflection to reach its wheels.
+	 */
+	private static void pickBirthday(BabyNewInfoActivity a, int year, int month, int day) {
+		a.findViewById(R.id.tv_baby_info_birthday).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(a, "popupWindow");
+		assertTrue(popup.isShowing());
+		((NumberPicker) popup.getContentView().findViewById(R.id.year)).setValue(year);
+		((NumberPicker) popup.getContentView().findViewById(R.id.month)).setValue(month);
+		((NumberPicker) popup.getContentView().findViewById(R.id.day)).setValue(day);
+		popup.getContentView().findViewById(R.id.btn_date_confirm).performClick();
 	}
 
 	@Test
@@ -66,16 +81,9 @@
 
 		name.setText("小红");
 		TextView birthday = (TextView) a.findViewById(R.id.tv_baby_info_birthday);
-		birthday.performClick();
-		// The date popup is a private field, read by reflection to reach its wheels.
-		PopupWindow popup = ReflectionHelpers.getField(a, "popupWindow");
-		assertTrue(popup.isShowing());
-		((NumberPicker) popup.getContentView().findViewById(R.id.year)).setValue(2019);
-		((NumberPicker) popup.getContentView().findViewById(R.id.month)).setValue(5);
-		((NumberPicker) popup.getContentView().findViewById(R.id.day)).setValue(20);
 		// Confirming writes the date as year-month-day with a zero-padded month: wheel values
 		// 2019, 5 and 20 give "2019-05-20", so the month wheel holds the calendar month.
-		popup.getContentView().findViewById(R.id.btn_date_confirm).performClick();
+		pickBirthday(a, 2019, 5, 20);
 		assertEquals("2019-05-20", birthday.getText().toString());
 		a.findViewById(R.id.iv_baby_info_female).performClick();
 
@@ -105,4 +113,39 @@
 		// survive it.
 		assertEquals(1, new BaseCommon().getBabyInfo(app)[2]);
 	}
+
+	@Test
+	public void blankNameOnLaterEditKeepsSavedProfile() throws Exception {
+		Application app = AccountBackend.device();
+		AccountBackend.login(app, server, "13700000034");
+
+		BabyNewInfoActivity a = open(app, false);
+		((EditText) a.findViewById(R.id.et_baby_info_name)).setText("小华");
+		// A two-digit month gets no extra zero: wheel values 2019, 12 and 25 give "2019-12-25".
+		pickBirthday(a, 2019, 12, 25);
+		assertEquals("2019-12-25", ((TextView) a.findViewById(R.id.tv_baby_info_birthday)).getText().toString());
+		a.findViewById(R.id.iv_baby_info_female).performClick();
+		a.findViewById(R.id.iv_baby_info_save).performClick();
+		assertTrue(AccountBackend.waitFor(a::isFinishing));
+		assertTrue(AccountBackend.waitForToast("保存成功"));
+
+		// The edit screen from the parent centre (close button shown) refuses a blank name just as
+		// the first screen does, and stays open.
+		BabyNewInfoActivity edit = open(app, true);
+		EditText name = (EditText) edit.findViewById(R.id.et_baby_info_name);
+		assertFalse(name.getText().toString().isEmpty());
+		name.setText("");
+		edit.findViewById(R.id.iv_baby_info_save).performClick();
+		assertTrue(AccountBackend.waitForToast("昵称不能为空哦"));
+		assertFalse(edit.isFinishing());
+
+		// Nothing from the refused save reaches either store: name, birthday and gender all stay.
+		Object[] saved = new BaseCommon().getBabyInfo(app);
+		assertEquals("小华", saved[0]);
+		assertEquals("2019-12-25", saved[1]);
+		assertEquals(1, saved[2]);
+		Baby onServer = new Baby(app).getBabyList(app);
+		assertEquals("小华", onServer.getName());
+		assertEquals("1", onServer.getGender());
+	}
 }
